The start screen's tests treat an empty gallery as one where storage holds nothing at all. Nothing checks a storage that holds files, but none of them pictures. That user should still see the empty-gallery warning, and backing out should leave start open with nothing launched. A text file whose name merely contains "jpg" must not count as a photo either.

The header of this test class lists the routes out of the start screen. The two buttons open the gallery and the creations list. Back closes start. A picked photo opens the editor and finishes start. Backing out of an empty gallery leaves start open and starts nothing. The empty case is probably only exercised with bare storage, and the picture filter is probably only checked while real photos sit beside the odd file. So nothing pins down what the gallery does when every file it finds is rejected. That user has files on the device and no photo to pick. If the filter or the empty-state logic slips, the user either sees junk cells or an empty grid with no explanation, and these tests stay green.

I want a test that fills storage only with files that are not pictures, then walks the same route as the empty case. It clicks buttonCreate on start and takes the request from getNextStartedActivityForResult. It builds GalleryActivity from that request's intent and asserts that textWarn is shown. It presses back and expects RESULT_CANCELED. Then it clears start's earlier started intents, feeds the cancelled result back through receiveResult, and asserts that nothing was started and that start is not finishing. I considered folding the extra files into the existing empty-gallery test. That would change what "empty" means there, and the untouched-storage case is worth keeping on its own.

For the files I use Pictures/notes.txt, which the pick test already treats as a non-picture. I add DCIM/Camera/a.jpg.txt, whose name contains "jpg" but ends in ".txt". A filter that tests for a substring instead of the extension would wrongly accept it. Both directories must exist before createNewFile, so I call mkdirs on each parent. I don't rely on the photo helper creating them, because this test calls it nowhere. The files are empty, so a filter that sniffs content would reject them as well. The test pins the outcome, not the mechanism. I leave out any assertion on the grid adapter's count. The gallery may not install an adapter when it finds nothing, and the warning is the signal the user actually sees.

As an example, take storage holding only notes.txt and a.jpg.txt. Today no test covers this. With the new case, the gallery must show textWarn, and back must yield RESULT_CANCELED. After clearNextStartedActivities, getNextStartedActivity must return null and start.isFinishing() must be false. If a.jpg.txt were admitted as a picture, the warning would be hidden and the assertTrue on isShown would fail.

The header comment describes the covered routes, so it gains a sentence saying that a gallery holding only files that are not pictures counts as empty. No existing check is loosened or removed, and no other test changes.

@@ -2,7 +2,7 @@
  * Checks the start screen's routes. Its two buttons open the gallery and the creations list, and
  * back closes it. A photo picked in the gallery comes back as a result that opens the editor with
  * that path and finishes start. Backing out of an empty gallery leaves start open and starts
- * nothing.
+ * nothing. A gallery holding only files that are not pictures counts as empty.
  */
 package com.km.baldhead;
 
@@ -96,4 +96,25 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void aGalleryOfOnlyNonPicturesCountsAsEmpty() throws Exception {
+		// Files that are not pictures must not fill the gallery, even one whose name holds "jpg".
+		// With only these on storage, the gallery must warn just as it does when storage is bare.
+		new File(storage, "Pictures").mkdirs();
+		new File(storage, "Pictures/notes.txt").createNewFile();
+		new File(storage, "DCIM/Camera").mkdirs();
+		new File(storage, "DCIM/Camera/a.jpg.txt").createNewFile();
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		start.findViewById(R.id.buttonCreate).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+		assertTrue(gallery.findViewById(R.id.textWarn).isShown());
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		shadowOf(start).clearNextStartedActivities();
+		shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
 }
